The consent screen for creating a game room decides only once, when it is first created, whether the user may continue. If the user leaves it and comes back after their privacy status, eligibility or level has changed, it still shows the old answer, and they have to close and reopen it. Each time the screen comes back to the front, it should show either the accept button or the reason for not continuing, according to the current state. The texts, the accept step and the automatic closing of a finished creation should stay as they are.

The choice between the accept button and the explanatory text is made in setUpButton, which runs as part of onCreate. It reads creatorRoom and its userEligibility, asks UserManager.localUser() whether the user is an only-me user, and sets the views from those answers. Nothing revisits that choice afterwards: onResume only looks at finishCreator and calls finish() when it is true. An activity can be paused and resumed many times after a single onCreate, so the screen can show an answer that was right when it opened and is wrong now.

The inputs can plausibly change in the meantime. The user object and the room manager are shared state reached through UserManager and UltraRoomManager, so other screens, or data arriving while this one is in the background, can probably update them. The screen also sends the user forward to GameRoomNameActivity, so coming back to it is an ordinary part of the flow.

onResume is the right place for the check, because it runs after onCreate on first display and again on every return. Calling the whole of setUpButton from there would nearly work, but it would mix one-time wiring with repeated state and build a new listener on each return. I prefer to split it: setUpButton attaches the click listener once, and a new updateButton holds the visibility and text logic. The existing tests for privacy, eligibility and level move into updateButton with their order and texts intact. An observer on the shared managers would react even sooner, but nothing in these lines suggests that they offer one, and a check on return covers the need.

The split also solves a problem with the listener. Today the only-me branch returns before any listener is attached, which is harmless while the screen never changes its mind. Once the screen can move from blocked to allowed, a button that becomes visible without a listener would do nothing when tapped. Attaching the listener in setUpButton, whatever the user's status, removes that trap. While the button is INVISIBLE it receives no touches, so a blocked user still cannot trigger it.

The listener currently captures the room that was read in onCreate. If updateButton reads the draft room afresh while the listener keeps the old reference, the analytics event could describe a different room from the one on screen. I therefore read creatorRoom inside the listener, at the moment of the tap. When the draft is the same object throughout, the event receives the same bundle as today. The event name, the target activity and the transition do not change.

Take a user who is only-me when the screen opens and changes that setting before returning. Under the present lines, cantButton keeps the game_room_unavailable_privacy text after the return, and the accept button has no listener. Under the new lines, onResume calls updateButton, isOnlyMeUser() is no longer true, and the eligibility and level tests decide the result. As a second case, suppose the level message applies and the draft room's minLevel goes from 10 to 5 while the screen is paused. Today the message still says 10; afterwards it says 5, provided the user is still below that level.

When finishCreator is true, onResume should only finish, so updateButton belongs in the else branch. A freshly created activity that finishes in its first onResume then never sets these views, but Android does not show the window of an activity that has already finished by that point. On the ordinary first display, onResume runs before the first frame is drawn, so the user should not see the layout's default visibilities. GameRoomSearchHolder starts this activity with a plain Intent and no extras, and that keeps working.

Tests should open the screen as an only-me user, clear that status, resume, and check that an eligible user gets a visible button that opens GameRoomNameActivity. The reverse change should bring back the privacy text and hide the button. A further test should check that a true finishCreator still closes the screen on resume. The class comment and the remark about the missing listener also need new wording, because both describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Runs the consent step of room creation and works on the draft room held in
  * UltraRoomManager.currentGameChatRoomManager.creatorRoom. onCreate inflates the layout, then
- * setUpButton chooses between the accept button and a text saying why the user can't continue, and
- * setUpText makes the terms phrase in the subtitle tappable. Accepting logs an analytics event and
- * opens GameRoomNameActivity. onResume closes the screen whenever the shared manager's
- * finishCreator flag is true.
+ * setUpButton attaches the accept listener and setUpText makes the terms phrase in the subtitle
+ * tappable. Accepting logs an analytics event and opens GameRoomNameActivity. onResume closes the
+ * screen whenever the shared manager's finishCreator flag is true; otherwise it calls updateButton,
+ * which chooses between the accept button and a text saying why the user can't continue.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
 
@@ -27,13 +27,29 @@
 
 class GameRoomAcceptActivity : BrinetiaActivity() {
     private fun setUpButton() {
+        val acceptButton = findViewById<PressableButton>(R.id.game_room_accept_button)
+
+        // The listener is attached whatever the user's status, because updateButton may show the
+        // button later. While the button is INVISIBLE it gets no touches.
+        acceptButton.setOnClickListener {
+            // Read at the tap, so the event describes the current draft room.
+            val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+            Analytics.logEvent("GAME_ROOM_ACCEPT_AND_CONTINUE", room?.bundle, this@GameRoomAcceptActivity)
+            startActivity(Intent(this, GameRoomNameActivity::class.java))
+            overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+        }
+    }
+
+    // Runs on every resume, since privacy, eligibility and level can change while the screen is in
+    // the background. Each path sets the visibility of both views, so any state can follow any other.
+    private fun updateButton() {
         val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
         val eligibility = room?.userEligibility
         val acceptButton = findViewById<PressableButton>(R.id.game_room_accept_button)
         val cantButton = findViewById<TextView>(R.id.game_room_cant_button)
 
         // The privacy check comes first and returns early, so for an only-me user neither
-        // eligibility nor level is tested and no click listener is attached.
+        // eligibility nor level is tested.
         if (UserManager.localUser()?.isOnlyMeUser() == true) {
             cantButton.text = getString(R.string.game_room_unavailable_privacy)
             cantButton.visibility = View.VISIBLE
@@ -59,14 +75,6 @@
                 StringInterpolator.getString(this, R.string.game_room_reach_level_create),
                 (room?.minLevel ?: 0).toString()
             )
-        }
-
-        // The listener is attached in both branches, but while the button is INVISIBLE it gets no
-        // touches.
-        acceptButton.setOnClickListener {
-            Analytics.logEvent("GAME_ROOM_ACCEPT_AND_CONTINUE", room?.bundle, this@GameRoomAcceptActivity)
-            startActivity(Intent(this, GameRoomNameActivity::class.java))
-            overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         }
     }
 
@@ -121,7 +129,10 @@
     override fun onResume() {
         super.onResume()
         val manager = UltraRoomManager.currentGameChatRoomManager
+        // onResume also follows onCreate, so this covers the first display as well as every return.
         if (manager?.finishCreator == true)
             finish()
+        else
+            updateButton()
     }
 }
